On the bill payment screen, someone who types an account number still has to reach for the on-screen button to look up the bill. Pressing search, go, done or Enter on the keyboard does nothing useful. On a hardware keyboard, Enter may even add a line break to the account number. In both layouts of the screen, the keyboard's action key on the account field should start the same lookup as the screen's own button. If that button is disabled, nothing should happen. This matters for cashiers typing many accounts in a row and for terminals with physical keyboards.

Today `init` looks up `etCuenta` in both modes, but no listener is ever attached to it. All input handling goes through buttons. Outside monitor mode the lookup starts from `btnSearchBill`. In monitor mode it is driven by the keypad, and `btnEnter` is probably the key that confirms what was typed. Both buttons share `objHandler` as their click listener, which probably tells them apart by view id. When the IME action key is pressed on the account field, Android's default behaviour applies: the keyboard closes or focus moves on, and no lookup happens. With a hardware keyboard on a field that is not single-line, Enter goes into the text as a newline and would then be sent as part of the account.

What is missing is a link between the field's editor action and the button that already does the work. I don't want to call into `BillPaymentHandler` directly. Any method I picked there would skip whatever the handler does in `onClick` before the lookup, such as validation or reading the product. Calling `performClick()` on the existing button sends the keyboard through the exact path a tap takes, with the same view and the same id. So the handler needs no change and can't drift out of step with the button. It also plays the normal click side effects, like sound and accessibility events, which is what a user expects from pressing "search".

The two modes need different targets, and `init` already splits on `Constants.DISPLAY_MONITOR` when it registers listeners. So I add one small private helper that takes the button to trigger. It is called from each branch, right after that button gets its click listener: `btnEnter` in monitor mode and `btnSearchBill` otherwise. The comment above that second check says listeners are set only on widgets that were actually found, and this keeps that true. Each call passes a button looked up in the matching branch. The helper also returns early if `etCuenta` or the button is null, because nothing in these lines guarantees that both layouts contain the account field.

The listener responds to `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`, and to any `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware Enter sends both a down and an up event. If I acted on both, one key press would start two lookups, so only `ACTION_DOWN` clicks the button. The up event is still consumed, so it doesn't fall through and insert a newline. Any other action id, or a non-Enter key, returns false, and the platform handles it as it does now, so "next" keeps moving focus. `View.performClick` calls the listener even when the view is disabled. I therefore check `isEnabled()` first, so a button the handler has disabled, perhaps while a request is running, can't be fired from the keyboard. The event is still consumed in that case.

Two examples show the difference. Outside monitor mode, a user types "12345" and presses the keyboard's search key. Today the keyboard closes and the bill card stays hidden, since `init` sets `cvFactura` to GONE. With the change, `btnSearchBill.performClick()` runs `objHandler.onClick(btnSearchBill)`, the same as a tap, and the handler shows the card if it finds a bill. In the second example, on a terminal with a physical keyboard, the user types "12345" and presses Enter. Today "12345" plus a newline may end up in `etCuenta`. Afterwards the down event fires one lookup, the up event is swallowed, and the field still holds "12345".

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for its `OnEditorActionListener`. I write the listener as an anonymous class. Nothing public changes. The fields the handler and tests reach into keep their names and types, and `getInstance`, `newInstance` and `onActivityResult` are untouched, so the `MainActivity` path for scan results behaves as before.

A test should set text on `etCuenta` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. In non-monitor mode it should then assert that the bill card becomes visible, as it does after a tap. A second case should send an Enter down and up pair and check that the lookup ran once. A third should disable the search button first and check that nothing happens.

One thing still needs checking: whether the monitor layout's account field is focusable at all, or only filled from the keypad. If it is not focusable, the listener there simply never fires, which is harmless.

@@ -15,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -216,6 +218,9 @@
 
             btnEnter.setOnClickListener(objHandler);
 
+            // The keyboard's action key on the account field confirms like the keypad's enter key.
+            bindAccountEnterKey(btnEnter);
+
             btnPagar.setOnClickListener(objHandler);
 
             btnLimpiar.setOnClickListener(objHandler);
@@ -237,12 +242,45 @@
 
             btnSearchBill.setOnClickListener(objHandler);
 
+            // The keyboard's action key on the account field searches like the search button.
+            bindAccountEnterKey(btnSearchBill);
+
             // The bill card starts hidden until a bill has been found.
             cvFactura.setVisibility(View.GONE);
 
             btnReimprimirFactura.setOnClickListener(objHandler);
         }
 
+    }
+
+    /**
+     * Lets the keyboard's search, go, done or Enter key on the account field click the given
+     * button, so it goes through the same handler path as a tap. A hardware Enter clicks once on
+     * key down, and a disabled button is not clicked.
+     */
+    private void bindAccountEnterKey(final View searchButton) {
+        if (etCuenta == null || searchButton == null) {
+            return;
+        }
+        etCuenta.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (searchButton.isEnabled()) {
+                    searchButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
